The list setters of the retail sale holder store whatever list they receive, including lists that contain null entries. A sale can then carry a null record among its orders, invoices, instalments, lost-sale entries and the rest. Every reader and the serializer that walks the sale then has to cope with a hole in the middle of a list. Null entries should be left out when a list is set, keeping the order of the remaining records. Lists without nulls, and null lists, should behave exactly as they do today.

Today every list setter in the class has the same shape. Take setPedidoVendas as an example: it assigns the incoming list to the field and returns this. setVendasPerdidas, setParcelas and the other ten list setters work the same way. Nothing looks inside the list. The class comment says so directly: each setter stores the given reference as it is. The javadoc on setQualificacoes adds that the list is kept by reference and not copied.

For null lists that is a reasonable contract, and the comments already warn readers to expect them. For null entries inside a list it is a weak spot. A list such as Arrays.asList(p1, null, p2) passed to setPedidoVendas is stored unchanged. getPedidoVendas then returns a list of size 3 whose element at index 1 is null. Code that loops over the records and reads a property from each one fails on that element. A caller that counts records counts a record that does not exist.

The class knows of one more level of "emptiness". The comment on vendasPerdidas says each VendaPerdida has its own isLogicalNull check that this class never calls. A plain Java null is a more basic case than that, and nothing anywhere in the holder deals with it.

Someone will read these lists: the assembled sale is handed to SerializadorOperator.submitSortedObj. Its name suggests it sorts and walks the object. It probably iterates the lists and reads each element, so a null element there is probably at least as harmful as in hand-written readers. Lists built from query results are the likely source of nulls. A lookup that found nothing can easily end up as a null slot in a list that is otherwise fine.

I want the setters to drop null entries and keep everything else. That must not disturb callers that already pass clean lists. The existing javadoc promises that a list kept by the holder is the caller's own list, so later changes show up in both places. Some code may build a sale and then keep adding to the list it handed over. If every setter always copied, that sharing would break for everybody, including callers whose lists were never faulty.

So the rule is narrower. When the list is null, store null, as today. When the list has no null entry, store that same reference, as today. Only when at least one null entry is present, store a new list with the non-null entries in their original order. The sharing then ends only for lists that were already broken. In that case it is the price of getting a usable list.

This needs one generic private static helper, semNulos, next to the setters. Each of the thirteen list setters passes its argument through it before assigning. The helper first scans the list for a null entry. If it finds none, it returns the list untouched. If it finds one, it builds an ArrayList sized to the original and copies the non-null entries into it. That needs an import of java.util.ArrayList alongside the existing java.util.List.

I deliberately scan with a plain for-each loop rather than calling contains(null). Immutable lists created by List.of throw a NullPointerException from contains(null). Those lists can never hold a null, so they must pass straight through, and iteration handles them without trouble. The loop breaks at the first null found, so the common clean case costs one pass that stops early only when there is work to do.

The code suggests two other approaches. One is to throw an IllegalArgumentException when a null entry arrives. That would turn a sale that today is assembled with a hole into a sale that cannot be assembled at all. It also changes the exceptions that callers see, which is more than this fix needs. The other is to filter in the getters. That either copies on every read, which breaks identity between successive calls and costs time, or caches the result, which adds state to a plain holder. Filtering once, at the moment the list enters the object, keeps the getters as simple as they are. They still return exactly what was stored.

Some cases need thought. A list made only of nulls, such as Arrays.asList(null, null), becomes an empty ArrayList, not null. The caller did pass a list, just one with no real records, and an empty list says that. The comment on setVendasPerdidas already treats null and empty as both acceptable. An empty list has no null entries, so it is stored by reference as before. VendaPerdida entries whose isLogicalNull would report true are kept. They are real objects, and deciding what logically null means for them is not this holder's job. I say that in the setter's javadoc so nobody assumes the filter goes further than it does. The two single-valued parts, ApresentacaoProduto and Ficha, and the three Cliente roles, are left alone. A null there is simply "not set", which the class comment already covers.

Several comments have to change with the behaviour. The class comment no longer can say that every setter stores the given reference as it is. It now has to describe the two cases. The javadoc on setQualificacoes has to say that sharing holds only for lists without null entries. The javadoc on setVendasPerdidas gains a sentence about null entries and about isLogicalNull not being consulted. The comment on setParcelas, that a list setter replaces the whole list instead of appending, remains true and stays. The field comment about isLogicalNull never being called also stays true.

The private static helper adds no field and no accessor. So whatever reads the object's properties, including the serializer, probably sees the same shape as before. The only difference in output is that a list which had null entries now arrives shorter. That is the intended outcome. The existing caller that calls setClientesCompradores and chains further setters keeps compiling, because every setter still returns VendaVarejo.

Two examples show the difference. With setParcelas(Arrays.asList(a, null, b)), getParcelas today returns the caller's own three-element list with a null in the middle. Afterwards it returns a new list [a, b], and changing the caller's list no longer affects the sale. With setNegociacoes(list) where list is an ArrayList holding [n1, n2], getNegociacoes returns the very same instance before and after. A later list.add(n3) by the caller is still visible through the getter.

A test should pin down five things. A clean list comes back by identity (assertSame). A null list comes back as null. A list with nulls comes back without them and in the original order. A list of only nulls becomes empty, not null. List.of(x) passes through without an exception. It is also worth a case on one of the later setters, such as setEntregasVeiculos, so that a missed setter would show up.

@@ -1,13 +1,16 @@
 /*
  * Groups everything recorded for one retail sale: a Ficha, three Cliente roles, an
  * ApresentacaoProduto, and thirteen lists of related records, among them the VendaPerdida entries.
- * It is a plain holder with no logic. Each setter stores the given reference as it is and returns
- * this for chaining, and each getter returns that same reference. Nothing here checks that the
- * parts agree with one another, so callers can fill the fields in any order and must handle nulls
- * for parts never set.
+ * It is a plain holder with almost no logic. Each setter returns this for chaining and each getter
+ * returns what the matching setter stored. Single objects and lists free of null entries are
+ * stored by reference as they are; a list that holds null entries is replaced by a new list with
+ * those entries left out, in the original order. Nothing here checks that the parts agree with
+ * one another, so callers can fill the fields in any order and must handle nulls for parts never
+ * set.
  */
 package br.com.belrelia.T_DOS.model.vendaVarejo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,12 +108,13 @@
     }
 
     /**
-     * The list is kept by reference and not copied, so later changes made by the caller or through
-     * getQualificacoes show up in both places.
+     * A list without null entries is kept by reference and not copied, so later changes made by the
+     * caller or through getQualificacoes show up in both places. A list with null entries is
+     * replaced by a new list without them, which the caller's list no longer shares.
      */
     public VendaVarejo setQualificacoes(List<Qualificacao> qualificacoes)
     {
-        this.qualificacoes = qualificacoes;
+        this.qualificacoes = semNulos(qualificacoes);
         return this;
     }
 
@@ -121,13 +125,13 @@
 
     public VendaVarejo setTestsDrive(List<TestDrive> testsDrive)
     {
-        this.testsDrive = testsDrive;
+        this.testsDrive = semNulos(testsDrive);
         return this;
     }
 
     public VendaVarejo setNegociacoes(List<Negociacao> negociacoes)
     {
-        this.negociacoes = negociacoes;
+        this.negociacoes = semNulos(negociacoes);
         return this;
     }
 
@@ -143,13 +147,13 @@
 
     public VendaVarejo setAcompanhamentos(List<Acompanhamento> acompanhamentos)
     {
-        this.acompanhamentos = acompanhamentos;
+        this.acompanhamentos = semNulos(acompanhamentos);
         return this;
     }
 
     public VendaVarejo setRevalidacoes(List<ReavalidacaoNegocio> revalidacoes)
     {
-        this.revalidacoes = revalidacoes;
+        this.revalidacoes = semNulos(revalidacoes);
         return this;
     }
 
@@ -160,11 +164,12 @@
 
     /**
      * Accepts null and an empty list alike, and getVendasPerdidas returns exactly what was stored,
-     * so readers need a null check.
+     * so readers need a null check. Null entries are left out of what is stored; entries that are
+     * only logically null are kept, since isLogicalNull is not called here.
      */
     public VendaVarejo setVendasPerdidas(List<VendaPerdida> vendasPerdidas)
     {
-        this.vendasPerdidas = vendasPerdidas;
+        this.vendasPerdidas = semNulos(vendasPerdidas);
         return this;
     }
 
@@ -180,7 +185,7 @@
 
     public VendaVarejo setBuscaResgates(List<BuscaResgate> buscaResgates)
     {
-        this.buscaResgates = buscaResgates;
+        this.buscaResgates = semNulos(buscaResgates);
         return this;
     }
 
@@ -191,7 +196,7 @@
 
     public VendaVarejo setPedidoVendas(List<PedidoVendas> pedidoVendas)
     {
-        this.pedidoVendas = pedidoVendas;
+        this.pedidoVendas = semNulos(pedidoVendas);
         return this;
     }
 
@@ -202,7 +207,7 @@
 
     public VendaVarejo setNotaFiscalVendas(List<NotaFiscalVendas> notaFiscalVendas)
     {
-        this.notaFiscalVendas = notaFiscalVendas;
+        this.notaFiscalVendas = semNulos(notaFiscalVendas);
         return this;
     }
 
@@ -213,7 +218,7 @@
 
     public VendaVarejo setEmplacamentosVeiculos(List<EmplacamentoVeiculo> emplacamentosVeiculos)
     {
-        this.emplacamentosVeiculos = emplacamentosVeiculos;
+        this.emplacamentosVeiculos = semNulos(emplacamentosVeiculos);
         return this;
     }
 
@@ -224,7 +229,7 @@
 
     public VendaVarejo setEntregasVeiculos(List<EntregaVeiculo> entregasVeiculos)
     {
-        this.entregasVeiculos = entregasVeiculos;
+        this.entregasVeiculos = semNulos(entregasVeiculos);
         return this;
     }
 
@@ -235,7 +240,7 @@
 
     public VendaVarejo setOutrasVendas(List<OutrasVendasPedido> outrasVendas)
     {
-        this.outrasVendas = outrasVendas;
+        this.outrasVendas = semNulos(outrasVendas);
         return this;
     }
 
@@ -249,7 +254,43 @@
      */
     public VendaVarejo setParcelas(List<ParcelasPedidos> parcelas)
     {
-        this.parcelas = parcelas;
-        return this;
+        this.parcelas = semNulos(parcelas);
+        return this;
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entry. Otherwise returns a
+     * new list with the same entries in the same order, null entries left out, so that a missing
+     * record does not travel on with the sale. The list is scanned by iteration, not with
+     * contains(null), because some immutable lists reject that call.
+     */
+    private static <T> List<T> semNulos(List<T> lista)
+    {
+        if (lista == null)
+        {
+            return null;
+        }
+        boolean temNulo = false;
+        for (T item : lista)
+        {
+            if (item == null)
+            {
+                temNulo = true;
+                break;
+            }
+        }
+        if (!temNulo)
+        {
+            return lista;
+        }
+        List<T> filtrada = new ArrayList<T>(lista.size());
+        for (T item : lista)
+        {
+            if (item != null)
+            {
+                filtrada.add(item);
+            }
+        }
+        return filtrada;
     }
 }
